The list adapter for recommended routes handles all of a row's work inline inside getView. That covers looking up the two text fields, deciding whether a route has both ends, building each "city area" label and clearing the row otherwise. The label is written out twice, once per end, and the two setText calls appear in both branches. Any change to how an end is labelled has to be made in two places that can drift apart. Please restructure this so each concern lives in one place. Every row must show exactly the same text as today.

Today getView does four jobs in one body. It reads the route for the position with list.get(position). When there is no recycled view it inflates item_area_line_list, looks up tvOnArea and tvOffArea, and stores them in a TempView set as the tag. It then checks that the route and both of its ends are non-null. If they are, it writes cityName + " " + areaName for the boarding end and again for the alighting end. If not, it sets both fields to the empty string.

The duplication sits in that last part. The same label expression appears once with onAreaInfo and once with offAreaInfo. The pair of setText calls is also repeated across the if and else branches. If the label ever needs a different separator or another part, someone has to remember to change both lines. If the row gains a third text field, both branches need the extra call. The null check on three references is also squeezed onto one line with uneven spacing, which makes it harder to read than the rule it stands for.

The holder is the natural place for binding. TempView already owns the two TextViews, so it can find them in its own constructor from the inflated row. It can also bind a LineAreaSetInfo to them. getView then only decides whether to inflate, fetches the holder from the tag and asks it to bind the item. The lookups stay exactly as they are now, and the tag handling stays in getView. The lookups just move out of the adapter's method.

Inside the holder, one small method writes both fields from two strings. The complete-route branch then calls it with the two labels, and the incomplete branch calls it with two empty strings. Each setText now appears once. The "both ends present" rule becomes its own predicate, hasBothEnds, which keeps the same three checks in the same order: the info, then onAreaInfo, then offAreaInfo. The label becomes joinCityArea, which takes a city name and an area name and returns them joined by one space.

I could instead have written a helper taking a whole end object and reading cityName and areaName from it. That would remove more repetition at the call site. But it means naming the type of onAreaInfo in a signature. The field access already works in this file, but I have not checked what that type is called. So the helper takes the two values. I type them as Object so the result is exactly the string concatenation the code does now, whatever the declared types of the fields are. A null field still yields "null" in the text, just as concatenating it directly does. That keeps the behaviour identical rather than quietly changing it.

Both helpers are static and sit on the adapter, not on TempView. TempView is a non-static inner class, and static members there are not allowed on the language levels Android projects usually target. Neither helper needs any instance state anyway. The holder's bind method calls them through the enclosing class without any qualification.

getView now reads the row through getItem(position) instead of list.get(position). getItem returns exactly list.get(position) today, so nothing changes. Using it keeps a single path from position to item, and the comment on getItem gets a clause saying getView relies on it. The item is still fetched before anything is inflated. A position outside the list therefore still fails before a view is created, in the same order as now.

Caching is untouched. The row is inflated only when convertView is null, still with a null root as before. The holder is built once per inflated view and stored with setTag. A recycled view goes straight to getTag with no findViewById. The comment about later binds reading from the tag stays beside the inflation, where it still holds. The comment about text being written only when both ends are present moves onto the bind method, which now carries that rule. The class header comment gains a note that the holder also fills the row's text, so it keeps describing where that work happens.

Two examples show the output is unchanged. First, a route whose onAreaInfo has cityName "A" and areaName "B" and whose offAreaInfo has "C" and "D". Today tvOnArea gets "A B" and tvOffArea gets "C D". After the restructuring, hasBothEnds is true and joinCityArea builds the same "A B" and "C D", which the holder writes to the same two fields. Second, a route whose offAreaInfo is null. Today the combined condition is false and both fields become "". Afterwards hasBothEnds is false and the holder writes "" and "". A null entry in the list takes the same empty path in both versions.

Nothing public changes. refreshList, getList, getCount, getItem and getItemId keep their signatures and bodies. getView keeps its signature and still returns the same view it was given or inflated. No caller of the adapter can observe a difference. TempView stays private, and its field names stay, so anything inside the class that touched them still compiles.

A test should pin down the text for the three cases: a complete route, a route missing either end, and a null item. Each should give exactly "city area" for each end or empty strings for both. It should also check that a recycled row gets fresh text and no leftover text from its previous item. An incomplete route bound into a view that showed a complete one must come out blank. That is the case the else branch exists for, and the shared setter now covers it. A direct test of joinCityArea with a null area name would record the "null" behaviour it keeps on purpose.

The result is a short getView, a holder that owns its views and their binding, and one place each for the completeness rule and the label format. A later change to how an end is described then touches a single method.

@@ -2,7 +2,8 @@
  * Lists recommended routes, one row per LineAreaSetInfo, with the boarding and the alighting end
  * each shown as "city area" text. A row is inflated from item_area_line_list only when no recycled
  * view is offered. Its two TextViews are cached in a TempView kept as the view's tag, so reused
- * rows skip the lookups. refreshList swaps in a new list and redraws.
+ * rows skip the lookups; the TempView also fills in the row's text for each bind. refreshList
+ * swaps in a new list and redraws.
  */
 package com.galnero.ui.adapter;
 
@@ -56,6 +57,23 @@
         return list;
     }
 
+    /**
+     * A route is shown only when it and both of its ends are present.
+     */
+    private static boolean hasBothEnds(LineAreaSetInfo info)
+    {
+        return info != null && info.onAreaInfo != null && info.offAreaInfo != null;
+    }
+
+    /**
+     * Builds the "city area" text of one end, exactly as plain string concatenation would.
+     * Example: cityName "A" and areaName "B" give the text "A B".
+     */
+    private static String joinCityArea(Object cityName, Object areaName)
+    {
+        return cityName + " " + areaName;
+    }
+
 
     @Override
     public int getCount()
@@ -66,7 +84,7 @@
     @Override
     public LineAreaSetInfo getItem(int position)
     {
-        // Unlike getCount, this has no null or range guard.
+        // Unlike getCount, this has no null or range guard. getView reads its rows through here.
         return list.get(position);
     }
 
@@ -79,37 +97,47 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
-        TempView temp = null;
-        final LineAreaSetInfo areaLineInfo = list.get(position);
+        final LineAreaSetInfo areaLineInfo = getItem(position);
         if (convertView == null)
         {
             convertView = inflater.inflate(R.layout.item_area_line_list, null);
             // The holder stores the two TextViews so that later binds of this recycled view read
             // them from the tag instead of calling findViewById again.
-            temp = new TempView();
-            temp.tvOnArea = (TextView) convertView.findViewById(R.id.tvOnArea);
-            temp.tvOffArea = (TextView) convertView.findViewById(R.id.tvOffArea);
-            convertView.setTag(temp);
-        } else
-        {
-            temp = (TempView) convertView.getTag();
+            convertView.setTag(new TempView(convertView));
         }
-        // Text is written only when both ends are present. Otherwise the row's text is cleared.
-        if (areaLineInfo != null && areaLineInfo.onAreaInfo != null&&areaLineInfo.offAreaInfo!=null)
-        {
-            // Example: cityName "A" and areaName "B" give the text "A B".
-            temp.tvOnArea.setText(areaLineInfo.onAreaInfo.cityName+" "+areaLineInfo.onAreaInfo.areaName);
-            temp.tvOffArea.setText(areaLineInfo.offAreaInfo.cityName+" "+areaLineInfo.offAreaInfo.areaName);
-        } else
-        {
-            temp.tvOnArea.setText("");
-            temp.tvOffArea.setText("");
-        }
+        ((TempView) convertView.getTag()).bind(areaLineInfo);
         return convertView;
     }
 
     private class TempView
     {
         TextView tvOnArea, tvOffArea;
+
+        TempView(View row)
+        {
+            tvOnArea = (TextView) row.findViewById(R.id.tvOnArea);
+            tvOffArea = (TextView) row.findViewById(R.id.tvOffArea);
+        }
+
+        /**
+         * Text is written only when both ends are present. Otherwise the row's text is cleared.
+         */
+        void bind(LineAreaSetInfo info)
+        {
+            if (hasBothEnds(info))
+            {
+                show(joinCityArea(info.onAreaInfo.cityName, info.onAreaInfo.areaName),
+                        joinCityArea(info.offAreaInfo.cityName, info.offAreaInfo.areaName));
+            } else
+            {
+                show("", "");
+            }
+        }
+
+        private void show(String onText, String offText)
+        {
+            tvOnArea.setText(onText);
+            tvOffArea.setText(offText);
+        }
     }
 }
